The pause dialog in the group test offers a save-and-exit choice, but it only closes the dialog. Nothing is remembered, so someone who leaves halfway must start again from question one. Moving between questions is also fragile. The last-question flag goes wrong as soon as the paper holds a question type the screen does not know, and a "next" sent from the final question then crashes the response handler. Stepping back never updates the submit button. Save-and-exit should store the position so the same paper resumes there, and navigation should stay consistent.

Today a question is put on screen in three different places. initdatas adds the first fragment. The success branch of tijiao removes the current fragment and replaces it with the one at x + 1. The left button removes the current fragment and replaces it with the one at x - 1. The other two places keep x and the progress bar in step by hand. Only the first two set rightBtn by repeating the same seven-class instanceof chain. The left button never touches rightBtn. So stepping back from a question that hides the button to one that needs it leaves the button hidden, and the reverse case leaves it visible.

The islast flag in initdatas compares reShenTIListBean.getData().size() - 1 with fragmentList.size() before the current item is added. Take a paper of five items where the third has a type code none of the branches match. fragmentList then ends with four entries, and when i is 4 the list holds three, so 4 never equals the count. No fragment is told it is last. The same happens when the last item itself is unrecognized, because its bundle is built and then dropped. Only when every type is recognized does the flag land at i = 4.

That wrong flag matters because the fragments that send their own events probably choose between next and finish from it. With no fragment marked last, the final one sends next. tijiao then runs with islastss "0", and on success it calls fragmentList.get(x + 1) with x at 3 on a list of four. That throws IndexOutOfBoundsException inside the HTTP callback after the server has already accepted the answer.

The pause dialog wires four options. ll_exit and ll_reset call finish, and ll_cancle and ll_save_exit only dismiss. A save-and-exit that neither saves nor exits is the plainest gap here. The activity is started from the team test screen with a bare intent, so every visit downloads the paper again through getData and starts at index 0.

I want a single showQuestion(int index) that owns navigation. It ignores indexes outside fragmentList. It sets rightBtn through an isSelfSubmitting helper that holds the seven classes once. It adds the fragment while the frame is still empty and otherwise removes fragmentList.get(x) and replaces it, keeping the old remove-then-replace pair. Then it sets x and the progress bar. A hasShownQuestion field decides between add and replace. I do not use findFragmentById because the first commit is not executed synchronously, and a resume jumps straight to an arbitrary index anyway. The tijiao branch and the left button both call it, so the left button now fixes the right-button state too. The left button keeps its clamp at zero and, on the first question, still only refreshes the progress.

For the flag, I build every bundle with islast "0". After the loop, once fragmentList is final, I put "1" into the arguments of its last entry. Changing the bundle with getArguments() is safe here because none of these fragments has been committed yet, so they read their arguments later. In the five-item example with an unknown third type, the fourth fragment, which holds the fifth data item, now gets "1". The comment describing the old counting rule has to go, since it would be false.

As a second line of defence, tijiao's success branch now treats "islastss is 1, or there is no fragment at x + 1" as the end of the test. It opens TeamPeiXunResultActivity with the versionId and finishes, where it used to throw. A caller would notice this. A next sent on the final question now leads to the result screen instead of a crash. The comment on islastss that promises that any other value advances needs the same correction.

For the saved position I could have asked the server where the user stopped. But the only submission endpoint takes versionId, questionId, questionResult and customerId and nothing more, and I must not change what the server expects. The position is local state, so local preferences fit. SharedPreferenceUtils is used in this class only through getString, and I do not want to guess at its writer. So I use the platform's getSharedPreferences with its own file name, in private mode, which needs only a SharedPreferences import. Nothing there overlaps existing stored data.

What I store is the customer id from SharedPreferenceUtils.getString("id"), mVersionId, the fragment count and x. On load, readSavedIndex returns the stored index only if all three identifiers match the freshly built paper and the index lies inside fragmentList. Otherwise it returns 0. The defaults are null and -1 rather than empty text, so an empty versionId can never match a missing entry. The count guards against a paper that keeps its versionId but gains or loses questions, since an index into a different list would point at the wrong question. mVersionId is assigned inside the same loop, so by the time initdatas reads the saved index it already holds its value.

The pause options then get real meanings. Save-and-exit stores the position, finishes and dismisses. Exit and reset drop any stored position before finishing, because choosing to leave without saving, or to reset, should not bring an old position back. Cancel stays as it is. A successful final submission also clears the stored position, so a finished paper never resumes at its end. Leaving through the system back key touches nothing, so an earlier save survives it. I think that is the least surprising outcome. A recording in progress needs nothing new, because onDestroy already destroys the engine and stops playback.

After resuming, initdatas calls showQuestion(start) instead of adding fragment 0 directly. When start is above zero it shows a short toast naming the question number. Take six questions where the user saves at x = 3. The stored index is 3 and the count is 6. On reopening the same paper, showQuestion(3) sets x and the bar to 3, sets the button for the fourth fragment, and the toast reads 已恢复到第4题. If the paper now has seven questions the count differs, start is 0, and nothing is shown beyond the first question, exactly as today. The answers before the resumed question were already submitted before the user left, so nothing is resent.

Three things stay as they are: the right button's submit logic, its check that fragmentList.size() == x + 1 forces islastss "1", and the nextOne path. The pieces showQuestion needs, rightBtn, manager, fragmentList and progressBar, are all set before getData's callback can run, so calling it from initdatas is safe. The log text in the old tijiao branch printed GONE for both outcomes. The shared helper prints VISIBLE for the visible case, as initdatas already did.

A test should pin down several things. The last-question flag must land on the final fragment when an unknown type sits in the middle or at the end. A next response on the final question must reach the result screen without an exception. Stepping back onto a fragment outside the seven classes must make the right button visible. Save-and-exit followed by a restart of the same paper must resume at the stored index. A different customer, versionId or question count must start at 0. Exit, reset and a finished test must each leave nothing stored.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -151,13 +152,27 @@
     
     /**
      * Set to "1" or "0" just before each tijiao call and read in its response; any value other
-     * than "1", including the initial empty string, advances to the next question.
+     * than "1", including the initial empty string, advances to the next question when there is
+     * one, and otherwise ends the test like "1".
      */
     String islastss="";
     /**
      * Index of the fragment on screen, kept equal to the progress bar's value.
      */
     int x = 0;
+    /**
+     * Preference file and keys for the position kept by the pause dialog's save-and-exit option.
+     */
+    private static final String PROGRESS_PREFS = "group_testing_progress";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_COUNT = "questionCount";
+    private static final String KEY_INDEX = "index";
+    /**
+     * False until the first question has been put into the empty frame; showQuestion adds the
+     * first fragment and replaces every later one.
+     */
+    private boolean hasShownQuestion = false;
 
     public ReShenTIListBean getReShenTIDataBean() {
         return reShenTIDataBean;
@@ -286,38 +301,18 @@
                         // stays, so the user can retry.
                         if (success){
                             isFinshed=false;
-                            // "1" ends the test: the result screen gets the versionId and this
-                            // activity finishes.
-                            if(islastss.equals("1")){
+                            // "1" ends the test, and so does a next request on the last question,
+                            // since there is no fragment to move to: saved progress is dropped,
+                            // the result screen gets the versionId and this activity finishes.
+                            if(islastss.equals("1") || x + 1 >= fragmentList.size()){
+                                clearProgress();
                                 startActivity(new Intent(mContext,TeamPeiXunResultActivity.class).putExtra("versionId",""+mVersionId));
                                 finish();
                             }else{
-                                // Before swapping, sets the right button for the fragment that is
-                                // about to show, using the same class test as initdatas.
-                                if((fragmentList.get(x + 1) instanceof XuanZeFragment8Learning)||
-                                        (fragmentList.get(x + 1) instanceof XuanZeFragment9Learning)||
-                                        (fragmentList.get(x + 1) instanceof TingLiXuanTuFragmentLearning)||
-                                        (fragmentList.get(x + 1) instanceof XuanZeFragment4Learning)||
-                                        (fragmentList.get(x + 1) instanceof XuanZeFragment3Learning)||
-                                        (fragmentList.get(x + 1) instanceof XuanZeFragment2learning)||
-                                        (fragmentList.get(x + 1) instanceof XuanCiTianKongImgFragmentLearning)){
-                                    Log.e("======","GONE"+fragmentList.get(x + 1).getClass().getName());
-                                    rightBtn.setVisibility(View.GONE);
-                                }else{
-                                    Log.e("======","GONE"+fragmentList.get(x + 1).getClass().getName());
-                                    rightBtn.setVisibility(View.VISIBLE);
-                                }
-                                FragmentTransaction transaction = manager.beginTransaction();
-                                // Removes the current fragment before replacing it with the next
-                                // one at x + 1.
-                                transaction.remove(fragmentList.get(x));
-                                transaction.replace(R.id.fragment, fragmentList.get(x + 1));
-                                transaction.commit();
-                                // Only after the commit does x advance; for example, with five
-                                // questions, moving from the first to the second sets x and the
-                                // progress to 1.
-                                x += 1;
-                                progressBar.setProgress(x);
+                                // showQuestion sets the right button, swaps the fragment and
+                                // moves x and the progress bar together; for example, with five
+                                // questions, moving from the first to the second sets both to 1.
+                                showQuestion(x + 1);
                             }
                         }else{
                             ToastUtils.showShortToast(mContext,object.getString("errorMessage"));
@@ -345,13 +340,9 @@
         for (int i = 0; i < reShenTIListBean.getData().size(); i++) {
             String type = reShenTIListBean.getData().get(i).getType();
             mVersionId=reShenTIListBean.getData().get(i).getVersionId();
-            // The flag is "1" when the count of fragments built so far equals the last list index;
-            // this matches i only while every earlier type was recognized, e.g. with three known
-            // types it is "1" at i = 2.
+            // Every fragment starts as not last; the flag is settled after the loop, once it is
+            // known which fragment really comes last.
             String islast = "0";
-            if (reShenTIListBean.getData().size() - 1 == fragmentList.size()) {
-                islast = "1";
-            }
             Bundle bundle = new Bundle();
             // Each fragment gets its question object, the islast flag and an empty type string
             // through its arguments bundle.
@@ -416,29 +407,22 @@
 
         }
         Log.e("获取智能试题size ", "" + reShenTIListBean.getData().size() + "    " + fragmentList.size());
+        // Only now is it known which fragment comes last, even when unrecognized types were
+        // skipped, so that one alone gets the flag before any fragment is committed.
+        if (fragmentList.size() > 0) {
+            fragmentList.get(fragmentList.size() - 1).getArguments().putString("islast", "1");
+        }
         // The bar's maximum is the fragment count, so progress x shows how many questions have
         // been passed, not the one on screen.
         progressBar.setMax(fragmentList.size());
         if (fragmentList != null && fragmentList.size() > 0) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The first fragment is added rather than replaced because the frame is still empty.
-            transaction.add(R.id.fragment, fragmentList.get(0));
-            transaction.commit();
+            // A position saved for this same paper and user is resumed; otherwise the test starts
+            // at the first question. showQuestion also sets the right button for it.
+            int start = readSavedIndex();
+            showQuestion(start);
             
-            // A first question of one of these classes hides the right button, since that fragment
-            // sends its own next or finish event.
-            if((fragmentList.get(0) instanceof XuanZeFragment8Learning)||
-                    (fragmentList.get(0) instanceof XuanZeFragment9Learning)||
-                    (fragmentList.get(0) instanceof TingLiXuanTuFragmentLearning)||
-                    (fragmentList.get(0) instanceof XuanZeFragment4Learning)||
-                    (fragmentList.get(0) instanceof XuanZeFragment3Learning)||
-                    (fragmentList.get(0) instanceof XuanZeFragment2learning)||
-                    (fragmentList.get(0) instanceof XuanCiTianKongImgFragmentLearning)){
-                Log.e("======","GONE"+fragmentList.get(0).getClass().getName());
-                rightBtn.setVisibility(View.GONE);
-            }else{
-                Log.e("======","VISIBLE "+fragmentList.get(0).getClass().getName());
-                rightBtn.setVisibility(View.VISIBLE);
+            if (start > 0) {
+                ToastUtils.showShortToast(mContext, "已恢复到第" + (start + 1) + "题");
             }
         }
     }
@@ -496,18 +480,13 @@
                 if (x <= 0) {
                     x = 0;
                 }
-                // Removes the current fragment and shows the previous one; its answer is not
-                // submitted again.
+                // Shows the previous question through showQuestion, which also sets the right
+                // button for it; its answer is not submitted again.
                 if (x > 0) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragmentList.get(x));
-                    transaction.replace(R.id.fragment, fragmentList.get(x - 1));
-                    transaction.commit();
+                    showQuestion(x - 1);
+                } else {
+                    progressBar.setProgress(x);
                 }
-                if (x > 0) {
-                    x--;
-                }
-                progressBar.setProgress(x);
                 break;
             case R.id.right_btn:
                 isFinshed=false;
@@ -561,11 +540,12 @@
         attributes.width = (int)(defaultDisplay.getWidth()*0.8);
         window.setAttributes(attributes);
         dialog.show();
-        // The ll_exit and ll_reset options close the activity, while ll_cancle and ll_save_exit
-        // only dismiss the dialog.
+        // ll_exit and ll_reset drop any saved position and close the activity, ll_save_exit keeps
+        // the question on screen for the next start and closes it, and ll_cancle only dismisses.
         view.findViewById(R.id.ll_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearProgress();
                 finish();
                 dialog.dismiss();
             }
@@ -579,6 +559,7 @@
         view.findViewById(R.id.ll_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearProgress();
                 finish();
                 dialog.dismiss();
             }
@@ -586,6 +567,8 @@
         view.findViewById(R.id.ll_save_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveProgress();
+                finish();
                 dialog.dismiss();
             }
         });
@@ -837,6 +820,98 @@
      */
     private void nextOne(ChiVoiceBean bean, String score, String shichang, String itemId){
             tijiao("" + itemId, "" + score, "" + shichang);
+    }
+
+    /**
+     * True for the fragment classes that send their own next or finish events, so the right
+     * button is hidden while one of them is on screen.
+     */
+    private boolean isSelfSubmitting(Fragment fragment) {
+        return (fragment instanceof XuanZeFragment8Learning)||
+                (fragment instanceof XuanZeFragment9Learning)||
+                (fragment instanceof TingLiXuanTuFragmentLearning)||
+                (fragment instanceof XuanZeFragment4Learning)||
+                (fragment instanceof XuanZeFragment3Learning)||
+                (fragment instanceof XuanZeFragment2learning)||
+                (fragment instanceof XuanCiTianKongImgFragmentLearning);
+    }
+
+    /**
+     * Puts the fragment at index on screen, sets the right button for it and moves x and the
+     * progress bar to index. Indexes outside fragmentList are ignored.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        Fragment next = fragmentList.get(index);
+        if (isSelfSubmitting(next)) {
+            Log.e("======","GONE"+next.getClass().getName());
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            Log.e("======","VISIBLE "+next.getClass().getName());
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hasShownQuestion) {
+            // Removes the current fragment before replacing it with the one at index.
+            transaction.remove(fragmentList.get(x));
+            transaction.replace(R.id.fragment, next);
+        } else {
+            // The first fragment is added rather than replaced because the frame is still empty.
+            transaction.add(R.id.fragment, next);
+            hasShownQuestion = true;
+        }
+        transaction.commit();
+        x = index;
+        progressBar.setProgress(x);
+    }
+
+    /**
+     * Remembers the question on screen for this paper and user, so the next start of the test
+     * opens on it. Nothing is stored before the questions have loaded.
+     */
+    private void saveProgress() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOMER_ID, "" + SharedPreferenceUtils.getString("id"))
+                .putString(KEY_VERSION_ID, "" + mVersionId)
+                .putInt(KEY_COUNT, fragmentList.size())
+                .putInt(KEY_INDEX, x)
+                .apply();
+    }
+
+    /**
+     * Returns the saved index when it belongs to the same user, the same versionId and a paper
+     * with the same number of questions, and lies inside fragmentList; otherwise 0.
+     */
+    private int readSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String savedCustomer = prefs.getString(KEY_CUSTOMER_ID, null);
+        String savedVersion = prefs.getString(KEY_VERSION_ID, null);
+        int savedCount = prefs.getInt(KEY_COUNT, -1);
+        int savedIndex = prefs.getInt(KEY_INDEX, 0);
+        if (savedCustomer == null || savedVersion == null) {
+            return 0;
+        }
+        if (!savedCustomer.equals("" + SharedPreferenceUtils.getString("id"))
+                || !savedVersion.equals("" + mVersionId)
+                || savedCount != fragmentList.size()) {
+            return 0;
+        }
+        if (savedIndex < 0 || savedIndex >= fragmentList.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Forgets any saved position, so the next start of the test opens on the first question.
+     */
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
